The generic XPath accessors on a line (getNodeByXPath, getNodesByXPath, getValueByXPath, getValuesByXPath and setValueByXPath) each repeat the same steps: fill the one-placeholder path template, make the path local, select, and for element results find and instantiate the wrapper class by name. Replacing an element's content with a single CDATA section is also written out twice. Any fix to one copy can quietly miss the others. Path resolution, wrapper construction and CDATA replacement should each live in one place. Every caller must keep getting exactly the same results, nulls and exceptions as today.

Each public XPath method on this line starts with the same three lines. It sets xPath to the literal "${nodeXPath}", runs StringUtil.replace with String.valueOf(nodeXPath) as the replacement, and passes the result to XPathBuilder.buildLocalPath. The single-result methods then call domNode.selectSingleNode, and the list methods call domNode.selectNodes. The sequence appears five times, once in each of getNodeByXPath, getNodesByXPath, getValueByXPath, getValuesByXPath and setValueByXPath. The comment explaining the null-becomes-"null" behaviour sits only on the first copy, even though all five share it.

The reflection that turns a node into a wrapper is duplicated too. getNodeByXPath and getNodesByXPath both read node.getName(), return null when it is null, build "org.fenlabex.elements.impl."+name+"Impl", call Class.forName(...).newInstance(), cast the result to IDom4jNodeObject, bind the node and swallow any Exception as null. The two copies already differ slightly in layout. The single-node version reads the name outside the try, and the list version reads it inside. That is how drift begins. If the package prefix or the error rule ever changes, someone has to remember both copies.

The third duplicate is the CDATA replacement. setValueByXPath builds a list, adds DocumentHelper.createCDATA of the text and calls setContent on the element, but only when the trimmed node name is one of Abstract, Comment, DataContent or LogContent. setContentCDATA does the same against domNode. Both apply the same text == null ? null : String.valueOf(text) conversion. Each is a small piece of code, but the two are meant to behave the same, and nothing ties them together.

I want each step to exist once, as private helpers at the bottom of the class. localPathFor fills the template and localises the path. selectByXPath and selectAllByXPath run the single and multiple selections against domNode. wrapNode turns a named node into its wrapper or returns null. isCDATAElement holds the four names and the trimming. replaceContentWithCDATA swaps an element's content for one CDATA section. The package prefix and the placeholder become two private constants beside the domNode field, so each literal is written once.

I am not touching the "." based methods (asXML, getText, setText, getXML, getXMLText) or the xml:lang accessors in this round. They never go through the template and never build wrappers. Folding them in would widen the change without removing the duplication that matters most, which is the reflection and the CDATA logic. They can come later once these helpers exist.

An alternative the code suggests is to collapse getNodeByXPath into getNodesByXPath and take the first element. That would change results. getNodesByXPath returns null for the whole call as soon as any match cannot be wrapped, so a path whose first match is a LocationImpl but whose second is an unwrappable attribute would stop returning the LocationImpl. Sharing wrapNode keeps each method's own rule. The single version returns whatever wrapNode gives. The list version returns null on the first null from wrapNode and otherwise collects every wrapper.

The same care applies to the null-versus-exception split. The getters keep returning null when selectByXPath finds nothing. setValueByXPath keeps throwing NodeNotFoundException when the selection is null or the selected node has no name. That check stays in setValueByXPath and does not move into a helper, because it is specific to writing.

Inside wrapNode I keep the shape of getNodeByXPath. The name is read first, null leads straight to null, and only the class lookup, instantiation, cast and binding sit inside the try that maps any Exception to null. A missing class, a class that does not implement IDom4jNodeObject and a failed newInstance all still end as null, exactly as the existing comment promises. Errors that are not Exceptions still propagate as they do now, because the catch clause stays the same.

getValuesByXPath keeps its loop unchanged. Only its opening lines change, so it obtains nodeList through selectAllByXPath. The per-node try that returns null for the whole call on any exception from getText is left as it is. The null check on nodeList stays in each list method. That makes the "no matches gives an empty list" comment still accurate, because an empty selection still passes the check and reaches the loop.

For setValueByXPath, the trimming moves into isCDATAElement, and the comment about surrounding whitespace moves with it. The cast to Element still happens at the call site, so a non-element node whose name happens to be Comment still fails with a ClassCastException, as it does today. Any other node, attributes included, still just has setText called with the raw text.

setContentCDATA becomes a single call to replaceContentWithCDATA on the bound node, cast to Element. The original created the CDATA node before casting and the new version casts first. No state is touched before the cast in either order, so a non-element node raises the same ClassCastException with nothing changed. The CDATA import stays in use, because the helper keeps the typed local variable the file already writes.

Two examples with concrete values help here. Suppose getNodesByXPath is called with a path that selects two child elements named Location. Today the loop produces a list of two LocationImpl objects, each bound to its own node. With the helpers, selectAllByXPath returns the same two nodes, wrapNode produces the same two LocationImpl objects, and the list is the same. Now suppose the same call selects an attribute named id. Today Class.forName("org.fenlabex.elements.impl.idImpl") fails, the catch returns null, and the whole call yields null. Afterwards wrapNode returns null for that node and the loop returns null at once, so the result is still null.

A second example uses setValueByXPath with a path that selects an Abstract element and the text "a<b". Today the name check matches, and the element's content becomes one CDATA section holding "a<b". Afterwards isCDATAElement("Abstract") is true, and replaceContentWithCDATA produces the same single CDATA child. If the path is null, both versions substitute the literal "null" into the template before localising, select whatever that yields, and throw NodeNotFoundException when the selection is empty.

Other code in the program constructs LineImpl with its public no-argument constructor and treats it as an IDom4jNodeObject. That includes the feature element and the feature type implementations. Neither the constructor nor any public signature changes, so those call sites are unaffected. A test should pin down the behaviour the helpers must preserve. It should check wrappers for element matches, null from getNodeByXPath for an attribute match, null for the whole getNodesByXPath call when one match is unwrappable, and an empty list for no matches. It should also check that setValueByXPath writes CDATA for the four names and plain text otherwise, that it throws NodeNotFoundException on a missing target, and that setContentCDATA discards existing child elements.

@@ -28,6 +28,11 @@
 public class LineImpl implements org.fenlabex.elements.Line, IDom4jNodeObject {
   private Node domNode;
 
+  /** Package holding the element wrappers; a node named X is wrapped by an instance of XImpl. */
+  private static final String WRAPPER_PACKAGE = "org.fenlabex.elements.impl.";
+  /** One-placeholder template that every caller-supplied path is substituted into. */
+  private static final String PATH_PLACEHOLDER = "${nodeXPath}";
+
   public Node getDomNode() {
     return domNode;
   }
@@ -48,36 +53,16 @@
     return localStringType;
   }
   public Object getNodeByXPath(String nodeXPath) {
-    // The path comes from substituting the argument into a one-placeholder template, and
-    // String.valueOf turns a null argument into the text "null" before substitution.
-    String xPath = "${nodeXPath}";
-    xPath = StringUtil.replace(xPath, "${nodeXPath}",String.valueOf(nodeXPath));
-    String localPath = XPathBuilder.buildLocalPath(xPath);
-    Node node = domNode.selectSingleNode(localPath);
-    if (node == null) {
-      return null;
-    }
-    String name = node.getName();
-    if (name == null) {
-      return null;
-    }
-    IDom4jNodeObject nodeObject = null;
-    try {
-      // The wrapper class is picked from the element name, so a node named Location becomes a new
-      // LocationImpl bound to that node. A missing class, a class that is not an IDom4jNodeObject,
-      // or a failed instantiation all lead to null.
-      nodeObject = (IDom4jNodeObject)Class.forName("org.fenlabex.elements.impl."+name+"Impl").newInstance();
-      nodeObject.setDomNode(node);
-      return nodeObject;
-    }
-    catch (Exception ex) {return null;}
+    Node node = selectByXPath(nodeXPath);
+    if (node == null) {
+      return null;
+    }
+    // An unnamed node or one without a usable wrapper class gives null; see wrapNode.
+    return wrapNode(node);
   }
 
   public List getNodesByXPath(String nodeXPath) {
-    String xPath = "${nodeXPath}";
-    xPath = StringUtil.replace(xPath, "${nodeXPath}",String.valueOf(nodeXPath));
-    String localPath = XPathBuilder.buildLocalPath(xPath);
-    List nodeList = domNode.selectNodes(localPath);
+    List nodeList = selectAllByXPath(nodeXPath);
     if (nodeList == null) {
       return null;
     }
@@ -86,39 +71,25 @@
     // partial list. No matches at all give an empty list.
     List resultList = new ArrayList();
     for (int i = 0; i < nodeList.size(); i++) {
-      Node node = (Node) nodeList.get(i);
-      IDom4jNodeObject nodeObject = null;
-      try {
-        String name = node.getName();
-        if (name == null) {
-          return null;
-        }
-        nodeObject = (IDom4jNodeObject) Class.forName("org.fenlabex.elements.impl."+name+"Impl").newInstance();
-        nodeObject.setDomNode(node);
-        resultList.add(nodeObject);
+      IDom4jNodeObject nodeObject = wrapNode((Node) nodeList.get(i));
+      if (nodeObject == null) {
+        return null;
       }
-      catch (Exception ex) {return null;}
+      resultList.add(nodeObject);
     }
     return resultList;
   }
 
   public String getValueByXPath(String nodeXPath) {
-    String xPath = "${nodeXPath}";
-    xPath = StringUtil.replace(xPath, "${nodeXPath}",String.valueOf(nodeXPath));
-    String localPath = XPathBuilder.buildLocalPath(xPath);
-    Node node = domNode.selectSingleNode(localPath);
-    if (node == null) {
-      return null;
-    }
-    String value = node.getText();
-    return value;
+    Node node = selectByXPath(nodeXPath);
+    if (node == null) {
+      return null;
+    }
+    return node.getText();
   }
 
   public List getValuesByXPath(String nodeXPath) {
-    String xPath = "${nodeXPath}";
-    xPath = StringUtil.replace(xPath, "${nodeXPath}",String.valueOf(nodeXPath));
-    String localPath = XPathBuilder.buildLocalPath(xPath);
-    List nodeList = domNode.selectNodes(localPath);
+    List nodeList = selectAllByXPath(nodeXPath);
     if (nodeList == null) {
       return null;
     }
@@ -140,10 +111,7 @@
   }
 
   public void setValueByXPath(String nodeXPath, String text) throws XMLException {
-    String xPath = "${nodeXPath}";
-    xPath = StringUtil.replace(xPath, "${nodeXPath}",String.valueOf(nodeXPath));
-    String localPath = XPathBuilder.buildLocalPath(xPath);
-    Node node = domNode.selectSingleNode(localPath);
+    Node node = selectByXPath(nodeXPath);
     if (node == null) {
       // Unlike the getters, which return null, a missing target is an error here.
       throw new NodeNotFoundException();
@@ -152,16 +120,10 @@
     if (name == null) {
       throw new NodeNotFoundException();
     }
-    name = name.trim();
-    // These four element names get their whole content replaced by one CDATA section holding the
-    // text, and any other node, attributes included, just has its text set. The name is trimmed
-    // first, so surrounding whitespace does not change the choice.
-    if (name.equals("Abstract") || name.equals("Comment") || name.equals("DataContent") || name.equals("LogContent") ) {
-      List contents = new ArrayList();
-      CDATA contentNode = null;
-      contentNode = DocumentHelper.createCDATA(text == null ? null : String.valueOf(text));
-      contents.add(contentNode);
-      ( (Element) node).setContent(contents);
+    // CDATA elements get their whole content replaced by one CDATA section holding the text, and
+    // any other node, attributes included, just has its text set.
+    if (isCDATAElement(name)) {
+      replaceContentWithCDATA((Element) node, text);
     }
     else node.setText(text);
   }
@@ -237,13 +199,7 @@
     return StringUtil.filterAllTag(node.asXML());
   }
   public Line setContentCDATA(String content) {
-    List contents  = new ArrayList();
-    CDATA contentNode = null;
-    // All existing content, child elements included, is discarded and replaced by this one CDATA
-    // node.
-    contentNode = DocumentHelper.createCDATA(content == null ? null : String.valueOf(content));
-    contents.add(contentNode);
-    ( (Element) domNode).setContent(contents);
+    replaceContentWithCDATA((Element) domNode, content);
     return this;
   }
   public Line setContentXML(String domXML)  throws XMLException{
@@ -306,4 +262,60 @@
     return localStringType.validateType();
 
   }
+
+  /**
+   * Turns a caller's path into one relative to this line's node. The path comes from substituting
+   * the argument into a one-placeholder template, and String.valueOf turns a null argument into the
+   * text "null" before substitution.
+   */
+  private static String localPathFor(String nodeXPath) {
+    String xPath = StringUtil.replace(PATH_PLACEHOLDER, PATH_PLACEHOLDER,String.valueOf(nodeXPath));
+    return XPathBuilder.buildLocalPath(xPath);
+  }
+
+  private Node selectByXPath(String nodeXPath) {
+    return domNode.selectSingleNode(localPathFor(nodeXPath));
+  }
+
+  private List selectAllByXPath(String nodeXPath) {
+    return domNode.selectNodes(localPathFor(nodeXPath));
+  }
+
+  /**
+   * The wrapper class is picked from the node name, so a node named Location becomes a new
+   * LocationImpl bound to that node. A node without a name, a missing class, a class that is not an
+   * IDom4jNodeObject, or a failed instantiation all lead to null.
+   */
+  private static IDom4jNodeObject wrapNode(Node node) {
+    String name = node.getName();
+    if (name == null) {
+      return null;
+    }
+    try {
+      IDom4jNodeObject nodeObject = (IDom4jNodeObject)Class.forName(WRAPPER_PACKAGE+name+"Impl").newInstance();
+      nodeObject.setDomNode(node);
+      return nodeObject;
+    }
+    catch (Exception ex) {return null;}
+  }
+
+  /**
+   * These four element names have their text stored as one CDATA section. The name is trimmed
+   * first, so surrounding whitespace does not change the choice.
+   */
+  private static boolean isCDATAElement(String name) {
+    name = name.trim();
+    return name.equals("Abstract") || name.equals("Comment") || name.equals("DataContent") || name.equals("LogContent");
+  }
+
+  /**
+   * All existing content of the element, child elements included, is discarded and replaced by one
+   * CDATA node holding the text.
+   */
+  private static void replaceContentWithCDATA(Element element, String text) {
+    List contents = new ArrayList();
+    CDATA contentNode = DocumentHelper.createCDATA(text == null ? null : String.valueOf(text));
+    contents.add(contentNode);
+    element.setContent(contents);
+  }
 }
